A logout request can carry an auth permit id, a session id, both or neither, but it offers no way to ask which. Code holding a request has to test two public fields for null and work out the four combinations itself, knowing that null means absent. Let callers ask the request directly whether each identifier is present and what the logout names as a whole, including the case where it names nothing. The answer must follow the current field values. The bytes written, the log text and the initialized check stay as they are.

The request has two public fields, authPermitId and sessionId, and the class comment says either may be null. That gives four kinds of logout: one naming a permit, one naming a session, one naming both, and one naming nothing. Nothing on the class expresses that distinction. The information is there, but only as two null checks that every interested piece of code has to combine for itself.

The obvious method to ask today is isInitialized, and it is no help. It returns true unconditionally, so a request with both fields null looks just as good as a full one. I don't want to change that: absence is legal for this message, and whatever relies on isInitialized today would suddenly see false for requests it accepts now. What is missing is a separate question with its own answer.

The knowledge that null means absent is also spread through the class itself. writeFields tests each field before calling writeMessage, and the log form tests each field twice, once to decide whether to print the entry and once to choose the literal null. If I add a public answer beside those checks without connecting them, the class holds two definitions of presence that merely happen to agree. I would rather have one definition that writing, logging and callers all share.

So I add two small questions, hasAuthPermitId and hasSessionId, and one combined one, getScope, which returns a nested enum with the values NONE, PERMIT_ONLY, SESSION_ONLY and PERMIT_AND_SESSION. The has- prefix already appears in this code with Identifier.hasDescriptor, so it reads naturally here. The enum is what makes the feature worth having: a caller can switch over it and handle the empty logout by name, where a pair of booleans still leaves the combining to the caller.

I consider storing the scope in a field and reject it. The identifiers are public and assigned directly: AuthController creates a LogoutRequest and then sets authPermitId and sessionId on it. A stored value would have to be refreshed on each such assignment, and there is no setter to do it in. Computing the answer from the two fields on each call costs two comparisons and cannot go stale. It also works for any request, however its fields came to be filled.

Making the fields private behind setters would be tidier in the abstract, but it breaks the assignments in AuthController for no gain here. The fields stay public with the same names and type. LogoutRequestFactory calls the constructor without arguments, and I add no constructor, so that keeps working too.

I make the three methods final. Once writeFields and the log form go through them, an override in a subclass could claim that an identifier is present while the field is null, and then writeMessage would be handed null or the log code would call getMessageId on null. Final methods keep the answer tied to the fields. It remains to be checked that no subclass already declares a method with one of these names; I think that is unlikely.

Take a request where authPermitId is null and sessionId is set. At present writeFields skips the call for field 1 and makes the one for field 2, and a caller who wants to know the kind of logout has to derive it. Afterwards hasAuthPermitId gives false, hasSessionId gives true and getScope gives SESSION_ONLY. The writing code still skips field 1 and writes field 2, with the same arguments as before.

Now take a request where both are null. The present code calls writeMessage for neither, and isInitialized says true. With the new methods both presence questions give false and getScope gives NONE, while isInitialized still says true. In the log, a filter that is not excluding field 1 and shows nulls still produces authPermitId=null, because the replaced test has exactly the same truth value as the comparison it stands for. With nulls hidden, the entry is still left out.

Presence here means only that the reference is not null. An Identifier object whose own contents are empty counts as present, and that matches what writeFields does now, since it writes any non-null identifier without looking inside. I say this in the comment on the scope method, because a caller might otherwise read PERMIT_ONLY as a promise that the permit is usable. The scope describes what the request names, and it makes no claim about how the receiver acts on it.

The message format has to stay untouched. The scope is derived and never written, the field numbers 1 and 2 keep their meaning, and getMessageId still returns 143. I also keep the scope out of the log text, since anything that reads those lines would notice the extra entry and the task gives no reason for it. The class comment gains a sentence on the new question, and its existing statements about null and isInitialized remain true.

A test should build the four combinations and check both presence answers and the scope for each. It should also change a field on an existing request, for instance setting sessionId back to null on a full one, and expect the scope to go from PERMIT_AND_SESSION to PERMIT_ONLY, which pins down that nothing is remembered. For the rest, I would compare the written bytes and the toString result for each combination with what the class gives today, and assert that the request scoped NONE still reports itself as initialized.

@@ -2,17 +2,48 @@
  * Carries two optional identifiers, a permit id and a session id, as nested messages in fields 1
  * and 2. Either may be null, so isInitialized always holds and writeFields skips absent ones.
  * writeTo first writes the value 143 under tag 1 and then the fields. The log form recurses into
- * each identifier with a per-field sub-filter.
+ * each identifier with a per-field sub-filter. getScope tells which of the two identifiers are
+ * present; it is derived from the fields on every call and is never written.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class LogoutRequest extends ProtoMessage {
+	/**
+	 * Tells which identifiers a logout request names.
+	 */
+	public enum Scope {
+		/** Neither identifier is set. Such a request still counts as initialized. */
+		NONE,
+		/** Only the auth permit id is set. */
+		PERMIT_ONLY,
+		/** Only the session id is set. */
+		SESSION_ONLY,
+		/** Both identifiers are set. */
+		PERMIT_AND_SESSION
+	}
+
 	public Identifier authPermitId;
 	public Identifier sessionId;
 	@Override
 	public boolean isInitialized() {return true;}
+
+	/**
+	 * Returns whether this request carries an auth permit id. Writing and logging use the same
+	 * test, so this is final.
+	 */
+	public final boolean hasAuthPermitId() {
+		return authPermitId != null;
+	}
+
+	/**
+	 * Returns whether this request carries a session id. Writing and logging use the same test,
+	 * so this is final.
+	 */
+	public final boolean hasSessionId() {
+		return sessionId != null;
+	}
 
 	@Override
 	protected boolean mergeField(ProtoReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
@@ -44,8 +75,8 @@
 		if(useType != null) return;
 		// The concrete class is passed only when useConcreteType is set and Identifier reports a
 		// descriptor; otherwise null is passed.
-		if(authPermitId != null) output.writeMessage(1, useConcreteType, useConcreteType && Identifier.hasDescriptor() ? Identifier.class : null, authPermitId);
-		if(sessionId != null) output.writeMessage(2, useConcreteType, useConcreteType && Identifier.hasDescriptor() ? Identifier.class : null, sessionId);
+		if(hasAuthPermitId()) output.writeMessage(1, useConcreteType, useConcreteType && Identifier.hasDescriptor() ? Identifier.class : null, authPermitId);
+		if(hasSessionId()) output.writeMessage(2, useConcreteType, useConcreteType && Identifier.hasDescriptor() ? Identifier.class : null, sessionId);
 	}
 	@Override
 	public String toString() {
@@ -68,9 +99,9 @@
 		boolean fieldFound = false;
 
 		logFilter = filter.forField(1);
-		if(!logFilter.isExcluded() && (authPermitId != null || logFilter.isNullShown())){
+		if(!logFilter.isExcluded() && (hasAuthPermitId() || logFilter.isNullShown())){
 			sb.append("authPermitId=");
-			if(authPermitId == null) sb.append("null");
+			if(!hasAuthPermitId()) sb.append("null");
 			else if(logFilter.isTruncated()) sb.append("{..}");
 			else {
 				// The nested identifier is printed with the sub-filter that this field's filter
@@ -83,10 +114,10 @@
 
 
 		logFilter = filter.forField(2);
-		if(!logFilter.isExcluded() && (sessionId != null || logFilter.isNullShown())){
+		if(!logFilter.isExcluded() && (hasSessionId() || logFilter.isNullShown())){
 			if(fieldFound) sb.append(", ");
 			sb.append("sessionId=");
-			if(sessionId == null) sb.append("null");
+			if(!hasSessionId()) sb.append("null");
 			else if(logFilter.isTruncated()) sb.append("{..}");
 			else {
 				final MessageLogFilter subFilter = logFilter.forField(sessionId.getMessageId());
@@ -101,4 +132,13 @@
 	public int getMessageId() {
 		return 143;
 	}
+
+	/**
+	 * Returns which identifiers this request names at the moment of the call. Only presence is
+	 * looked at: an identifier that is set counts whatever it contains.
+	 */
+	public final Scope getScope() {
+		if(hasAuthPermitId()) return hasSessionId() ? Scope.PERMIT_AND_SESSION : Scope.PERMIT_ONLY;
+		return hasSessionId() ? Scope.SESSION_ONLY : Scope.NONE;
+	}
 }
